When someone taps a control on one of our notifications, CPNotifyReceiver opens LaunchActivity and reports the event, but the notification can stay in the shade afterwards. The platform only auto-dismisses for the main content tap, not for action buttons, so a user is left with an entry they have already acted on and may tap it again.

Let the code that posts a notification optionally say which one a broadcast belongs to, and have that one dismissed once the tap has been handled. Broadcasts that do not say so must behave exactly as they do today.

CPNotifyReceiver does two things for an action it recognises: it starts LaunchActivity, then it calls reportEvent, which logs through AppLogger and makes the bbase call. After that the branch breaks out of the switch and onReceive ends. Nothing in that path touches the notification the tap came from, and the receiver has no way to learn which notification that was.

That matters because of how Android treats taps. Auto-cancel removes a notification when its main content is tapped, but pressing an action button leaves it posted. PushNotifier builds an explicit Intent for CPNotifyReceiver, and probably wraps it in a PendingIntent for a notification control. For such a control the app comes to the front while the old entry stays in the shade, ready to be tapped a second time.

The missing piece is identity. A posted notification is identified by an optional tag and an int id, and only the poster knows them. So the sender has to supply them, and the incoming Intent is the natural carrier. I add a public static method, attachNotification, which writes both values into a broadcast intent and returns it. The extra keys stay private, so senders never have to repeat the strings and the two sides cannot drift apart.

It has to be opt-in. An existing sender that only builds new Intent(context, CPNotifyReceiver.class) and sets an action attaches neither value, so the receiver finds no id and leaves the shade alone. Guessing would be worse: cancelling everything the app has posted could remove entries the user has not read yet, and tying a fixed id to each action would bury the poster's numbering inside the receiver.

The next question is when to dismiss. I want it only after a recognised action has really led to a launch. The header promises that null, unknown or colliding actions do nothing, and that should stay true: if an unknown action took the notification away, the user would lose it with nothing opened in return. Calling the dismissal unconditionally after the switch would break that promise, since a string that merely shares a hash also ends at the same break.

I could have every branch return or set a handled marker, but that repeats the same line through the whole switch, and a branch added later could easily miss it. All recognised branches already go through launchActivity, so that is the single point that knows a launch took place. I let it set a private boolean field, launched, right after startActivity returns, and I test that field once after the switch.

A field on a receiver deserves some care. A dynamically registered receiver object can serve many broadcasts, so a value left over from an earlier one would be wrong. I therefore clear launched in onReceive before the action is read. Receivers normally run on the main thread, one broadcast at a time, so nothing should interleave between the reset and the check. Someone registering this receiver on several threads would break that assumption, but that would be an unusual setup for a class that starts an activity.

Take a broadcast with a recognised action whose sender attached tag null and id 7. Under the present lines LaunchActivity starts, the event is reported, and notification 7 remains posted if an action button was pressed. Under the new lines the same launch and report happen first, launched is true after the switch, and the receiver calls cancel(null, 7), which is the same as cancelling by id alone. If the sender attached nothing, the launch and report are identical and the id lookup yields null, so no cancel is made.

Now take an intent with id 7 attached and an action string no branch recognises. At present it does nothing. With the change launched is cleared, no branch reaches launchActivity, the check after the switch is false, and notification 7 stays where it is. A null action never enters the block that holds the check, so it gets the same outcome.

The id needs a careful presence test. Zero and negative numbers are legal notification ids, so reading an int with a default and treating that default as absent would make one legal id impossible to dismiss. Worse, a default of 0 would cancel notification 0 whenever the extra was missing. I read the extra as an object and go on only if it is an Integer. That covers a missing bundle, a missing key and a value of the wrong type in one condition, and id 0 works like any other.

Order matters too. Dismissal comes last, so the activity start and the report have both completed before the new work begins. If startActivity throws, the exception leaves onReceive as it does now, launched has not been set, and the notification survives, which is right because nothing opened. What the flag cannot detect is a launch the system silently blocks: startActivity returns normally in that case, so the notification is dismissed anyway. I accept that, because the receiver gets no signal to tell the two apart.

There is one trap for senders, and I put it in the method's comment. PendingIntent does not count extras when it decides whether two intents are the same. Two notifications that share an action and a request code can therefore end up sharing one PendingIntent, and with it one attached id, so a tap on the first might dismiss the second. Distinct request codes avoid this. Whether PushNotifier already varies them still has to be checked before it starts using the method.

A few cases cancel nothing and need no special handling. If the user has swiped the notification away, or auto-cancel has already removed it, cancel on an id that is not posted is harmless. A notification that belongs to a running foreground service is not removed by cancel, so attaching its id would have no visible effect. The only other upkeep is the header, which should describe the optional id and tag alongside its statement about unrecognised actions.

Tests should pin the boundary rather than the platform. With a recognised action, an attached id such as 7 should lead to exactly one cancel with the same tag and id, and id 0 should behave alike. With the id missing or stored as a string there should be no cancel, while the launch and the report still happen. An unknown action with an id should cause none of the three. Finally, one receiver instance given a recognised broadcast and then an unknown one carrying an id should not cancel on the second, because that is what proves the reset works.

@@ -4,10 +4,14 @@
  * equals against a decoded constant. Some branches pass a Bundle holding a fixed string extra, and
  * one of them also copies a serializable extra from the incoming intent; the other branches pass
  * no bundle. launchActivity builds the explicit intent, and reportEvent logs an event through
- * AppLogger before making a further bbase call. Null, unknown or colliding actions do nothing.
+ * AppLogger before making a further bbase call. A sender may also attach the id, and optionally
+ * the tag, of the notification a broadcast belongs to; once a recognised action has opened
+ * LaunchActivity and been reported, that notification is dismissed. Null, unknown or colliding
+ * actions do nothing.
  */
 package feka.game.coins.service;
 
+import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +28,38 @@
 import to.jp.df.download.StringDecoder;
 
 public final class CPNotifyReceiver extends BroadcastReceiver {
+
+    /** Int extra with the id of the notification to dismiss; absent when none was attached. */
+    private static final String EXTRA_DISMISS_ID = "notify_dismiss_id";
+
+    /** String extra with the tag that notification was posted under; null when it has no tag. */
+    private static final String EXTRA_DISMISS_TAG = "notify_dismiss_tag";
+
+    /**
+     * Whether the broadcast being handled has started LaunchActivity. One receiver object can
+     * serve several broadcasts, so onReceive clears this before it looks at the action.
+     */
+    private boolean launched;
+
+    /**
+     * Marks a broadcast intent for this receiver as belonging to a posted notification, which is
+     * then dismissed after the broadcast's action has been handled. Intents that never pass
+     * through here leave every notification in place.
+     *
+     * PendingIntent ignores extras when it compares intents, so notifications that share an action
+     * need distinct request codes; otherwise they can end up sharing one attached id.
+     *
+     * @param intent the broadcast intent to mark
+     * @param tag    the tag the notification is posted under, or null if it is posted without one
+     * @param id     the id the notification is posted under; any int is valid, including 0
+     * @return the same intent, so the call can be chained
+     */
+    public static Intent attachNotification(Intent intent, String tag, int id) {
+        intent.putExtra(EXTRA_DISMISS_ID, id);
+        // A null tag is stored as well, so that it replaces one left by an earlier call.
+        intent.putExtra(EXTRA_DISMISS_TAG, tag);
+        return intent;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -31,6 +67,8 @@
         if (context == null || intent == null) {
             return;
         }
+        // Cleared first, so a launch made for an earlier broadcast cannot count for this one.
+        launched = false;
         String action = intent.getAction();
         if (action != null) {
             // Switching on hashCode picks a branch cheaply, but distinct strings can share a hash,
@@ -109,6 +147,11 @@
                     reportEvent(StringDecoder.decode(""));
                 }
                 break;
+            }
+            // Unknown and colliding actions also end up here, but they have opened nothing, so
+            // their notification stays available to the user.
+            if (launched) {
+                dismissNotification(context, intent);
             }
         }
     }
@@ -126,6 +169,8 @@
             // FLAG_ACTIVITY_NEW_TASK, required when starting from a receiver
             intent.addFlags(268435456);
             context.startActivity(intent);
+            // Set only once the start has returned; if it throws, the notification is kept.
+            launched = true;
         }
     }
 
@@ -144,4 +189,23 @@
 
         bbase.fea().fff(StringDecoder.decode(""), null, false);
     }
+
+    /**
+     * Dismisses the notification attached to the incoming intent, if there is one. Cancelling a
+     * notification that is already gone has no effect, so a prior swipe or auto-cancel is fine.
+     */
+    private void dismissNotification(Context context, Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object id = extras != null ? extras.get(EXTRA_DISMISS_ID) : null;
+        // Every int is a legal notification id, so no default value could stand for "absent";
+        // the type check covers a missing id and one of the wrong type alike.
+        if (!(id instanceof Integer)) {
+            return;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(extras.getString(EXTRA_DISMISS_TAG), (Integer) id);
+        }
+    }
 }
